The form list presenter stores each batch of previous matches on the state handed to `load`, but then renders by mapping the presenter's own `state` field. A comment warns that the matches only appear if those two are the same object. Loading therefore quietly depends on an identity the method never checks. The request count of 10 is also a bare literal inside the params call. Loaded matches should always be shown from the same state they were written into. The requested count should be named once, so the loading path is easier to follow and harder to break.

Today `load` builds `ObtainPreviousMatches.Params` inline from `initialState.getMatchId()`, `initialState.getTeamId()` and the literal 10. It runs the use case through the executor. On each result the callback calls `initialState.setMatches(overviewMatches)` and then `updateView()`. `updateView` does `view.showLoadedContent(mapper.map(state))`. The write goes to one reference and the read comes from another. The comment inside the callback admits this: the new matches only appear if `initialState` and `state` are the same object. The class header says the same thing loosely.

That is an awkward hidden contract. It is probably true today, because the listing base class most likely passes its own state into `load`. Still, nothing in this method relies on it honestly, and any later change to how `load` is called would make fetched matches vanish without an error. The simplest way to remove the contract is to render the state we just wrote to. I pull the mapping and showing into one private `render(FormListState)` method. `updateView` becomes `render(state)` and the callback calls `render(initialState)`. The mapping-and-showing step then exists once, and each caller says which state it means.

Another option is to have the callback write into `state` instead of `initialState`. That changes which object gets mutated, which is a larger and less obvious behaviour change than the one I want. It also leaves `load` reading ids from one state and storing results in another. Keeping the write on `initialState` and rendering that same object means the data flow stays inside the method's own argument.

The literal 10 becomes `PREVIOUS_MATCHES_COUNT`, and building the params moves into `previousMatchesParams(FormListState)`. This makes the executor call in `load` shorter. It also keeps the one place that decides what to request next to the constant it uses. The error branch and `this::onLoadComplete` stay as they are. The skip-loading choice between `errorHandler::process` and the no-op lambda is untouched.

For a typical call, the presenter's state has match id m and team id t, and `load` receives that same object. Today the request is `Params(m, t, 10)`. The result list is set on that object, and `updateView` maps it and shows it. With the new lines the request is `Params(m, t, PREVIOUS_MATCHES_COUNT)`, which is still 10. The list is set on the same object and `render` maps that object, so the view gets exactly the same mapped content. Now take a second case where `load` is handed a different state object with the same ids. Today the list lands on that object but the view is shown whatever `state` held, often an empty or stale list. With the new lines the view shows the freshly loaded list.

That second case is the only visible difference, and it is the one the task asks for. One edge to check: if any subclass overrides `updateView`, that override would no longer run after a load. The presenter is probably not subclassed, but this should be confirmed before relying on it. `updateView` remains public and keeps its behaviour for anyone who calls it directly. The constructor, `setup`, both `load` overloads and `getPage` keep their signatures, so the generated factory and members injector compile unchanged.

The comments need to follow the code. The callback comment should say that the stored state is the one rendered. The header should say that the state passed to `load` is the state that is mapped and shown, and name the count constant instead of the number. No other comment describes the rendering path.

A test should pin down three things. With one state object, a successful load calls `showLoadedContent` once with the mapper's output for that state, and the request carries the state's match id, team id and a count of 10. With `load` called on a second state object, the view receives the mapping of that second state after its matches are set, not the presenter's field. The error path with `skipLoading` true still swallows errors.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's previous matches and pushes them to a FormListView. load runs the
- * previous-matches use case through the executor with the state's match id, team id and 10. Each
- * result is written into the state and then mapped and shown by updateView. getPage builds a
- * tracking page from the match found by the state's match id.
+ * previous-matches use case through the executor with the state's match id, team id and
+ * PREVIOUS_MATCHES_COUNT. Each result is written into the state passed to load, and that same
+ * state is then mapped and shown. getPage builds a tracking page from the match found by the
+ * state's match id.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.teamformsdetail.formlist;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class FormListPresenter extends CommonListingPresenter<FormListView, FormListState> {
+
+    /**
+     * How many previous matches are requested for the team.
+     */
+    private static final int PREVIOUS_MATCHES_COUNT = 10;
 
     private final UseCaseExecutor executor;
     private final ObtainPreviousMatches obtainPreviousMatches;
@@ -58,14 +64,12 @@
         // The subscription is added to rxSubscriptions, so it ends with whatever disposes that
         // collection.
         rxSubscriptions.add(executor.execute(
-                obtainPreviousMatches.withParams(new ObtainPreviousMatches.Params(initialState.getMatchId(),
-                        initialState.getTeamId(), 10)),
+                obtainPreviousMatches.withParams(previousMatchesParams(initialState)),
                 overviewMatches -> {
-                    // The matches are stored on initialState, but updateView maps the presenter's
-                    // state field, so the two must be the same object for the new matches to
-                    // appear.
+                    // The matches are stored on initialState and that same state is rendered, so
+                    // they appear whether or not it is the presenter's state field.
                     initialState.setMatches(overviewMatches);
-                    updateView();
+                    render(initialState);
                 },
                 !skipLoading ? errorHandler::process : e -> {},
                 this::onLoadComplete));
@@ -79,7 +83,19 @@
     }
 
     @Override public void updateView() {
-        view.showLoadedContent(mapper.map(state));
+        render(state);
+    }
+
+    /**
+     * Maps the given state and shows it as loaded content.
+     */
+    private void render(FormListState formListState) {
+        view.showLoadedContent(mapper.map(formListState));
+    }
+
+    private ObtainPreviousMatches.Params previousMatchesParams(FormListState formListState) {
+        return new ObtainPreviousMatches.Params(formListState.getMatchId(),
+                formListState.getTeamId(), PREVIOUS_MATCHES_COUNT);
     }
 
     @Override protected Observable<Page> getPage() {
